The user-center pull-to-refresh indicator stops too early. A refresh fires four requests: sign streak, profile, notice flag and coin balance. The loading state is cleared by whichever of the profile or coin requests finishes first. The sign panel and notice badge can still be waiting, and they update after the spinner has gone. A second refresh started before the first one finishes can also be ended by leftovers from the earlier one. The loading state should last until every request of the latest refresh has completed. Anything outside a refresh, such as the re-fetch after signing in, should not end it early.

Today `isLoading` starts as true, and `refreshCommand` sets it to true again before calling `loadData`. `loadData` reads the UI type and then starts four requests in parallel: `getSignData(false)`, `getUserData()`, `getNoticeInfo()` and `getUserCoin()`. Only two of them touch `isLoading`. The `onRequestComplete` of both `getUserData` and `getUserCoin` sets it to false, and the field comment says so plainly: whichever finishes first ends the loading state. `getSignData` only dismisses the dialog, and `getNoticeInfo` has an empty completion. The swipe layout's refreshing flag is bound to `isLoading`, so the spinner is exactly what this field says.

The cause is simple. Nothing counts how many requests a load started, so the first completion that happens to touch the flag wins. Take a refresh where the profile call answers quickly and the sign call is slow. The profile completion sets `isLoading` to false and the spinner disappears. Later the sign response arrives and `dealSignData` clears and rebuilds the three item lists in front of a user who thinks the refresh is over. The notice badge behaves the same way.

There is a second, quieter cause. Suppose the user pulls to refresh twice in quick succession. The first load's profile completion clears the flag that the second refresh just set, even though none of the second load's requests have finished. Any fix therefore needs to tell completions of the current load apart from those of an older one. A plain counter alone would get this wrong: the old load's four completions would decrement the new load's count.

I want a generation number that `loadData` bumps every time, and a pending count that `loadData` resets to four. Each of the four requests receives the generation it belongs to and reports it from `onRequestComplete`. A single private helper receives those reports. It ignores any generation that is not the current one, and otherwise decrements the count. When the count reaches zero, it sets `isLoading` to false. The request methods then hold no loading logic of their own, and the rule sits in one place.

Some requests do not belong to a load, so they need a marker, which I call `NO_LOAD`. The main case is the re-fetch in `sign()`. It calls `getSignData(true)` after a successful sign-in, and that completion must not decrement a load that happens to be in flight. The other case is the public `getUserData()`, `getUserCoin()` and `getNoticeInfo()`. Other code may call them by name, so they keep their no-argument signatures. Each becomes a thin wrapper that passes `NO_LOAD` to a private overload taking the generation.

For `NO_LOAD` completions the old behaviour matters. Standalone calls to `getUserData()` and `getUserCoin()` used to set `isLoading` to false unconditionally. The helper keeps that only when no load is pending, which is the case where the old behaviour was harmless. While a load is running, a standalone completion leaves the flag alone, and that is the point of this work. The sign re-fetch and a standalone `getNoticeInfo()` now go through the same rule. When no load is pending, `isLoading` is already false, so in practice nothing visible changes for them.

I considered the alternatives the code itself suggests. One is to drop the `isLoading.set(false)` from `getUserCoin` and leave it in `getUserData`. That only narrows the race; sign and notice would still finish unseen. Another is to chain the requests so that each one starts in the previous completion. That would serialise four independent calls and make every refresh slower, and the current comment deliberately describes them as parallel. A generation check also seems simpler than cancelling the older requests. Only three of the four even carry a lifecycle provider, and a cancelled request probably still delivers its completion anyway.

I also let `loadData` set `isLoading` to true itself. `refreshCommand` already does this right before, and the initial value covers `onCreate`. So for the existing paths the value stays the same. A caller that invokes the public `loadData` directly now gets a consistent start and end instead of only an end. `refreshCommand` still sets the flag, and I leave it that way.

The sign completion keeps calling `dismissLoading()` first and reports to the helper afterwards. The dialog shown by `sign()` is therefore still dismissed exactly as before. The `isAfterSign` flag flows through unchanged, so the expand toggle in `dealSignData` behaves the same.

There are edge cases. `pendingLoadRequests` must never go negative; the helper returns early if it is already zero for the current generation. That could only happen if a completion were delivered twice, which the framework probably does not do. The generation starts at 0 and only increases, so it never collides with the `-1` marker. I assume the HTTP callbacks are delivered on the main thread, as the bound `ObservableField` writes in them already suggest. Under that assumption the two plain int fields need no synchronisation. I also rely on `onRequestComplete` firing after failures as well as successes. The old code already relied on this to clear the spinner after a failed profile call, so an error in any of the four still counts toward zero.

Here is a concrete example. Take one refresh where completions arrive in the order profile, coin, notice, sign. In the old code, `isLoading` goes to false at the profile completion and stays false while notice and sign are outstanding. In the new code, the count goes 4, 3, 2, 1, 0, and `isLoading` becomes false only at the sign completion, after `dealSignData` has rebuilt the lists.

Now take two refreshes, the second started before the first finishes. In the old code, the first load's profile completion clears the flag during the second load. In the new code, the first refresh has generation 2, since the load from `onCreate` took generation 1, and the second has generation 3 with a pending count of 4. All generation-2 completions are ignored, and only the four generation-3 completions bring it to zero.

Several comments become false and need rewriting. The `isLoading` comment describes the first-wins rule. The `loadData` comment needs to mention that each request carries its generation. The `getSignData` comment should say that its completion also reports to the load. The `getNoticeInfo` comment claims its completion needs no work, which stops being true. The public wrappers need their own comments explaining the loading rule for standalone calls. The comment on `getUserCoin` that mentions calling the same endpoint as `getUserData` stays accurate on the private overload.

A test should pin several things. With fake completions, `isLoading` must stay true through the first three completions of a load and turn false on the fourth, in any order. Completions carrying a stale generation must not change the flag or the count. A `NO_LOAD` completion during a pending load must leave `isLoading` true, and after the load has finished it must leave it false. Finally, the sign flow must still dismiss the loading dialog and must not decrement the count of a load that is running at the same time.

@@ -54,10 +54,28 @@
 
 public class BKUserCenterViewModel extends BaseViewModel {
     /**
-     * Starts true and is set true again by refreshCommand; the completion callbacks of getUserData
-     * and getUserCoin both set it false, so whichever finishes first ends the loading state.
+     * Starts true and is set true again by refreshCommand and by loadData. It is set false only
+     * after every request started by the latest loadData has completed, so the refresh state lasts
+     * until the sign data, profile, notice flag and coin balance have all come back.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+    /**
+     * Marks a request that is not part of a load, such as the sign re-fetch after signing or a
+     * direct call to one of the public getters.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Number of requests loadData starts; each one reports its completion once.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Bumped on every loadData so completions from a superseded load cannot end the newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not completed yet.
+     */
+    private int pendingLoadRequests = 0;
 
     public BKUserCenterViewModel(@NonNull Application application) {
         super(application);
@@ -302,22 +320,27 @@
 
     /**
      * uiType must be read first because the sign callback branches on it. The four requests run in
-     * parallel without ordering between them.
+     * parallel without ordering between them; each carries the generation of this load so the
+     * loading state ends only when the last of them completes.
      */
     public void loadData() {
         uiType = SPUtils.getInstance().getString("BKUI_TYPE");
-        getSignData(false);
-        getUserData();
-        getNoticeInfo();
-        getUserCoin();
+        loadGeneration++;
+        pendingLoadRequests = LOAD_REQUEST_COUNT;
+        isLoading.set(true);
+        int generation = loadGeneration;
+        getSignData(false, generation);
+        getUserData(generation);
+        getNoticeInfo(generation);
+        getUserCoin(generation);
     }
 
     /**
      * Unlike the other requests, this one sets no lifecycle provider. Its completion dismisses the
-     * loading dialog that sign() shows, and isAfterSign is passed through so only post-sign
-     * refreshes toggle the expand state.
-     */
-    private void getSignData(boolean isAfterSign) {
+     * loading dialog that sign() shows and reports to the load identified by generation, and
+     * isAfterSign is passed through so only post-sign refreshes toggle the expand state.
+     */
+    private void getSignData(boolean isAfterSign, int generation) {
         HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getSignPath())
@@ -337,8 +360,17 @@
                     @Override
                     public void onRequestComplete() {
                         BKUserCenterViewModel.this.dismissLoading();
+                        onLoadRequestComplete(generation);
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile outside of a load. It ends the loading state only when no load is still
+     * waiting for its requests.
+     */
+    public void getUserData() {
+        getUserData(NO_LOAD);
     }
 
     /**
@@ -346,7 +378,7 @@
      * from the singleton. A successful response updates the bound fields and also caches the
      * profile in UserManager for onResume.
      */
-    public void getUserData() {
+    private void getUserData(int generation) {
         ApiConfig apiConfig = new ApiConfig();
         HashMap<String, String> hashMap = apiConfig.getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
@@ -373,15 +405,22 @@
 
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
+                        onLoadRequestComplete(generation);
                     }
                 });
     }
 
     /**
+     * Fetches the coin balance outside of a load, with the same loading rule as getUserData().
+     */
+    public void getUserCoin() {
+        getUserCoin(NO_LOAD);
+    }
+
+    /**
      * Calls the same endpoint as getUserData but updates only balanceCoin; loadData calls both.
      */
-    public void getUserCoin() {
+    private void getUserCoin(int generation) {
         ApiConfig apiConfig = new ApiConfig();
         HashMap<String, String> hashMap = apiConfig.getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
@@ -397,16 +436,23 @@
 
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
+                        onLoadRequestComplete(generation);
                     }
                 });
     }
 
     /**
-     * Completion needs no work here because this request does not touch isLoading or the loading
-     * dialog.
+     * Fetches the notice flag outside of a load, with the same loading rule as getUserData().
      */
     public void getNoticeInfo() {
+        getNoticeInfo(NO_LOAD);
+    }
+
+    /**
+     * Completion touches no loading dialog; it only reports to the load identified by generation,
+     * because the refresh state waits for this request as well.
+     */
+    private void getNoticeInfo(int generation) {
         HashMap<String, String> hashMap = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getNoticePath())
@@ -424,9 +470,31 @@
 
                     @Override
                     public void onRequestComplete() {
-
+                        onLoadRequestComplete(generation);
                     }
                 });
+    }
+
+    /**
+     * Called once from each request's completion. A completion outside a load ends the loading
+     * state only when no load is pending, as the standalone profile and coin calls always did.
+     * Completions from an older load are ignored; the last completion of the current load ends the
+     * loading state.
+     */
+    private void onLoadRequestComplete(int generation) {
+        if (generation == NO_LOAD) {
+            if (pendingLoadRequests == 0) {
+                isLoading.set(false);
+            }
+            return;
+        }
+        if (generation != loadGeneration || pendingLoadRequests == 0) {
+            return;
+        }
+        pendingLoadRequests--;
+        if (pendingLoadRequests == 0) {
+            isLoading.set(false);
+        }
     }
 
     /**
@@ -465,7 +533,7 @@
                         EventBus.getDefault().post(new CoinChangeEvent());
                         // The sign state is re-fetched instead of being changed locally, so the
                         // streak, icons and reward text come from the server's new counts.
-                        getSignData(true);
+                        getSignData(true, NO_LOAD);
                     }
 
                     @Override
